The case-history presenter builds its lists in a roundabout way. It maps rows into a `Collection` sized by a Kotlin runtime helper and then casts it back to `List`. It filters attributes into a throwaway collection only to copy them into another one. The same category filter is also written out three times.

The presenter should build these lists directly with plain Java collections. Every list must keep the same contents and order, and each attribute list should still reach its patient part, medical part or view as its own list. Clearer code makes the category split and the database mapping easier to check.

The presenter does three kinds of list work. It maps database rows into model objects, such as attachment rows into `CaseAttachment`, detail rows into `ChineseMedicine`, prescriptions into `DrugWithUsage` and usages into drug ids. It maps attribute rows into `Attribute`. It also splits attributes by `CaseCategory`.

Each mapping follows the same pattern. It declares a `Collection<T>` and sizes it with `kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10)`. It fills it in a for loop, then casts it to `List<T>` where a list is needed. Examples are `(List<CaseAttachment>) attachments`, `(List<ChineseMedicine>) medicines`, `(List<DrugWithUsage>) drugs`, `(List<Long>) drugIds` and `(List<Attribute>) mapped`. The casts only work because the object happens to be an `ArrayList`, and the declared type hides that. The Kotlin helper is only a sizing hint. For a `List` argument it amounts to `size()`.

The attribute split is worse. `distributeCustomAttributes` creates an empty `ArrayList`, filters into a second `Collection` named `filtered`, and then runs `addAll(filtered)` into the first. It does this once for `CaseCategory.PATIENT` and once for `CaseCategory.MEDICAL`. `loadPatientAttributes` writes the same `PATIENT` filter a third time. The comment warning that types are compared by enum ordinal appears only on the first of the three, yet it applies to all of them.

My plan is to declare each mapped result as `List<T>` and allocate it as `new ArrayList<>(source.size())`, which removes every cast. For the category split I will add one private helper, `attributesOfCategory(List<Attribute>, CaseCategory)`. It returns a fresh `ArrayList` holding the attributes whose `getType()` equals the category's ordinal, in input order. The ordinal comment moves onto that helper, so it now covers every use. The two blocks in `distributeCustomAttributes` become single calls to `setCustomAttributeList`, and `loadPatientAttributes` passes the helper's result to `view.showAttributes`.

Another option was the stream API with `filter` and `collect`. This is an Android presenter, though, and streams depend on the minimum platform level, which I cannot be sure of. A plain loop in one helper is just as clear and runs anywhere.

I also considered extending `Iterable` mapping into a generic helper for all mapping loops. Each loop calls a different constructor or getter, and without lambdas a generic mapper would need an anonymous class per call. That is heavier than the four-line loops it would replace, so the loops stay and only their declarations change.

The helper returns `ArrayList<Attribute>` rather than `List<Attribute>`. `setCustomAttributeList` receives an `ArrayList<Attribute>` today, and I do not want to depend on its parameter being declared as the wider type. Returning `ArrayList` compiles whichever it is. `view.showAttributes` already receives a `List<Attribute>`, so passing an `ArrayList` is fine.

Aliasing has to stay as it is. Today the patient part and the view each get their own list: `patientAttributes` inside `distributeCustomAttributes` and another `patientAttributes` in `loadPatientAttributes`. The helper builds a new list on every call, so the patient part, the medical part and the view still hold three separate lists. Changes the form later makes to one cannot show through another.

`attributeTables` is typed as `Iterable<AttributeInfoTable>`, so there is no `size()` to call on it. For that one mapping I use a plain `new ArrayList<>()`. `collectionSizeOrDefault` would have fallen back to 10 if the runtime object were not a `Collection`, and capacity has no effect on contents. The other sources are `List`s, so sizing them with `size()` gives the same capacity the helper computed.

There is one edge case. If a DAO returned a null list, the Kotlin helper would reject it, because its parameter is non-null. The new `size()` call throws a `NullPointerException` at the same point. Either way the load fails on the background thread before any mapping happens. The DAO lists are probably never null, so this is only a difference in exception type on an unreachable path.

Nothing else changes. The filter and mapping order is the same, the Chinese-medicine prescription is chosen the same way, drug specifications are matched the same way, and `distributeCustomAttributes` is called at the same point. Once the last `Collection` declaration is gone, the `java.util.Collection` import is unused and I drop it. `AddPatientInfoFragment` still builds the presenter with `CaseHistoryPresenterImpl(this)`, and no public method changes.

Here are two examples. Say the attribute table yields A (patient type), B (medical type) and C (patient type), and content already exists. Today the patient part gets [A, C], the medical part gets [B] and the view is shown [A, C]. With the helper the results are the same: [A, C], [B] and [A, C], each in its own list. Now say a case has two drug usages with ids 5 and 7, and the drug query returns only the row for 5. Today `drugIds` holds [5, 7], usage 5 gets that row and usage 7 gets null. Under the new declarations `drugIds` is still [5, 7] and the matching is the same.

A test should fix these outcomes. It should check that `loadPatientAttributes` gives the patient part and the view equal but distinct lists, and the medical part only medical-type attributes, in input order. It should check that `loadCaseHistory` keeps attachment and herbal-detail order. It should also check that a missing drug row still leaves that usage's specification null.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 
 public final class CaseHistoryPresenterImpl implements PatientDetailContract.Presenter {
@@ -94,17 +93,7 @@
             PatientDetail patientDto = content.getPatientDto();
             if (patientDto != null) {
                 //加入病历客户的自定义属性
-                ArrayList<Attribute> patientAttributes = new ArrayList<>();
-                Collection<Attribute> filtered = new ArrayList<>();
-                for (Attribute attribute : attributes) {
-                    // Attribute types are compared with the enum's ordinal, so the order of
-                    // CaseCategory's constants decides which attributes match.
-                    if (attribute.getType() == CaseCategory.PATIENT.ordinal()) {
-                        filtered.add(attribute);
-                    }
-                }
-                patientAttributes.addAll(filtered);
-                patientDto.setCustomAttributeList(patientAttributes);
+                patientDto.setCustomAttributeList(attributesOfCategory(attributes, CaseCategory.PATIENT));
             }
         }
         // A missing medical part becomes an empty PatientCondition so the medical attributes have
@@ -117,15 +106,7 @@
         if (content != null) {
             PatientCondition medicalDto = content.getMedicalDto();
             if (medicalDto != null) {
-                ArrayList<Attribute> medicalAttributes = new ArrayList<>();
-                Collection<Attribute> filtered = new ArrayList<>();
-                for (Attribute attribute : attributes) {
-                    if (attribute.getType() == CaseCategory.MEDICAL.ordinal()) {
-                        filtered.add(attribute);
-                    }
-                }
-                medicalAttributes.addAll(filtered);
-                medicalDto.setCustomAttributeList(medicalAttributes);
+                medicalDto.setCustomAttributeList(attributesOfCategory(attributes, CaseCategory.MEDICAL));
             }
         }
 
@@ -137,23 +118,31 @@
      */
     private final void loadPatientAttributes(){
         Iterable<AttributeInfoTable> attributeTables = otherDao.getAllAttributeList();
-        Collection<Attribute> mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attributeTables, 10));
+        List<Attribute> attributes = new ArrayList<>();
         for (AttributeInfoTable table : attributeTables) {
-            mapped.add(new Attribute(table));
-        }
-        List<Attribute> attributes = (List<Attribute>) mapped;
+            attributes.add(new Attribute(table));
+        }
         //1、加载病例客户详情的自定义属性
         //2、加载病历的自定义属性
         distributeCustomAttributes(attributes);
-        List<Attribute> patientAttributes = new ArrayList<>();
-        for (Attribute attribute : attributes) {
-            if (attribute.getType() == CaseCategory.PATIENT.ordinal()) {
-                patientAttributes.add(attribute);
-            }
-        }
         // The view gets the patient-category attributes even when content is null and nothing
         // could be attached.
-        view.showAttributes(patientAttributes);
+        view.showAttributes(attributesOfCategory(attributes, CaseCategory.PATIENT));
+    }
+
+    /**
+     * Returns a new list with the attributes of the given category, in input order. Attribute
+     * types are compared with the enum's ordinal, so the order of CaseCategory's constants decides
+     * which attributes match.
+     */
+    private ArrayList<Attribute> attributesOfCategory(List<Attribute> attributes, CaseCategory category) {
+        ArrayList<Attribute> matching = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute.getType() == category.ordinal()) {
+                matching.add(attribute);
+            }
+        }
+        return matching;
     }
 
     private final int currentYear() {
@@ -282,13 +271,13 @@
         // Without a medical row the result carries only its id, with no patient, condition,
         // prescriptions or drugs.
         if (medical != null) {
-            Collection<CaseAttachment> attachments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachList, 10));
+            List<CaseAttachment> attachments = new ArrayList<>(attachList.size());
             for (AttachInfoTable attach : attachList) {
                 attachments.add(new CaseAttachment(attach));
             }
             List<Attribute> medicalAttributes = CaseHistoryManager.INSTANCE.buildAttributes(CaseCategory.MEDICAL,
                     medicalOptions, OtherDatabase.Companion.getInstance(view.getContext()));
-            caseHistory.setMedicalDto(new PatientCondition(medicalId, medical, (List<CaseAttachment>) attachments, medicalAttributes));
+            caseHistory.setMedicalDto(new PatientCondition(medicalId, medical, attachments, medicalAttributes));
             // The patient is found through the medical row's patient id; if no row exists the
             // patient part stays unset while prescriptions are still loaded.
             PatientInfoTable patient = patientDao.getPatient(medical.getLDB_PATIENT_ID());
@@ -311,11 +300,11 @@
             }
             if (chinesePrescription != null) {
                 List<PrescriptionDetailInfoTable> details = prescriptionDao.getPrescriptionDetailList(chinesePrescription.getLDB_PRESCRIPTION_ID());
-                Collection<ChineseMedicine> medicines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(details, 10));
+                List<ChineseMedicine> medicines = new ArrayList<>(details.size());
                 for (PrescriptionDetailInfoTable detail : details) {
                     medicines.add(new ChineseMedicine(detail));
                 }
-                caseHistory.setPrescriptionDto(new ChineseMedicineWithUsage(chinesePrescription, (List<ChineseMedicine>) medicines));
+                caseHistory.setPrescriptionDto(new ChineseMedicineWithUsage(chinesePrescription, medicines));
             }
             // Every prescription of any other type becomes one drug entry, in list order.
             List<PrescriptionInfoTable> drugPrescriptions = new ArrayList<>();
@@ -324,21 +313,21 @@
                     drugPrescriptions.add(prescription);
                 }
             }
-            Collection<DrugWithUsage> drugs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(drugPrescriptions, 10));
+            List<DrugWithUsage> drugs = new ArrayList<>(drugPrescriptions.size());
             for (PrescriptionInfoTable prescription : drugPrescriptions) {
                 drugs.add(new DrugWithUsage(prescription));
             }
-            caseHistory.setDrugDtos((List<DrugWithUsage>) drugs);
+            caseHistory.setDrugDtos(drugs);
             List<DrugWithUsage> drugDtos = caseHistory.getDrugDtos();
             if (drugDtos != null && !drugDtos.isEmpty()) {
-                Collection<Long> drugIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(drugDtos, 10));
+                List<Long> drugIds = new ArrayList<>(drugDtos.size());
                 for (DrugWithUsage usage : drugDtos) {
                     drugIds.add(usage.getDrugId());
                 }
                 // All drug ids are looked up in one query, then each entry is matched by a linear
                 // scan. With ids 5 and 7 but a returned row only for 5, the entry for 7 gets a
                 // null specification.
-                List<DrugInfoTable> drugInfos = otherDao.getDruglist((List<Long>) drugIds);
+                List<DrugInfoTable> drugInfos = otherDao.getDruglist(drugIds);
                 for (DrugWithUsage usage : drugDtos) {
                     DrugInfoTable specification = null;
                     for (DrugInfoTable drugInfo : drugInfos) {
